The comment bar does not reliably know when a praise or send request is still running. Any refresh re-enables the praise button mid-request, a failed praise leaves it dead for the rest of five seconds, and an old timer can unlock a newer request. Send has no protection, so a second tap can post the same comment twice.

Each request should hold its own button until its result arrives, or until a time limit passes if none does. While a comment is being sent, its draft should not be open for editing. Ignored taps should not reach listeners. Rebinding to another target must start unblocked.

The bar fires two kinds of network request, praise and send, and each has a callback class built at the moment the request is issued. PraiseCallback tries to block repeated taps, while SendCommentCallback only shows a loading indicator. Neither records anywhere that a request is running. The only trace is the enabled flag on a view, and several pieces of code write that flag without knowing about each other.

The first fault is in the failure path of praise. The PraiseCallback constructor disables the container returned by getPraisedContainer, but the result handler calls setEnabled(true) on getPriasedTextView, a different view that was never disabled. On success this goes unnoticed, because refreshCounts enables the container as a side effect. On failure nothing touches the container until the delayed Runnable fires. If a praise goes out at 0 ms and fails at 1000 ms, the user sees the error and then has a dead button until 5000 ms.

The second fault runs the other way. refreshCounts sets priasedContainer enabled whenever impl is not null, whatever is in flight. InfoDetailActivity calls commentBar.refresh(), and a refresh landing between the tap and the result unlocks the button. A second tap then reads the praised state again and may send a repeat or an opposite request, depending on what the cache holds by then.

The third is the timer itself. It is posted for 5000 ms and never cancelled, so it outlives the request it was meant for. Say a praise at 0 ms succeeds at 1000 ms and the user taps again at 4000 ms. The second callback disables the container, but the first timer fires at 5000 ms and enables it, only one second into the second request.

Send has no gate of its own. showLoading only does something for a BaseActivity, and whether that indicator swallows touches is not something I want duplicate comments to depend on. The draft stays in the cache until success, so a second tap before the result finds the same text and posts it again. There is a related loss: if the user opens the editor while the draft is on its way and changes it, the success branch calls cacheComment and wipes the newer text too.

The cure is to record the request itself and derive the buttons from that record. I put the record on the provider rather than on the bar. A provider stands for one target, so when setImpl binds another one, the new provider's slots are free and the buttons follow without any reset logic. A late result for the old target releases only the old provider's slot. The limit of this choice is that binding a fresh provider for the same target also starts free, which seems acceptable because that is an explicit act of the host.

Each provider gets two RequestSlot objects, one for praise and one for send. begin posts a timeout Runnable on the bar, remembers it and returns it as a ticket. finish removes that Runnable from the bar and frees the slot only if the ticket is still the current one. A plain boolean would not do. After a praise times out and the user taps again, the first request's late result would clear a boolean that now belongs to the second, whereas with tickets it matches nothing and changes nothing.

With the values from before, the praise failing at 1000 ms frees its slot at 1000 ms, and the container is enabled in the same UI-thread step that shows the error. In the second sequence the first timer is removed at 1000 ms, so the request begun at 4000 ms keeps the button until its own result or until 9000 ms. A refresh in between goes through refreshRequestState, reads the running slot and leaves the container disabled.

Praise keeps its 5000 ms limit. For send I choose 30000 ms, because a draft may carry an image and giving the button back early is exactly how a duplicate gets posted. The limit cannot rule out a duplicate when a result takes longer than that, but a bar that never unlocks after a lost result would be worse. The timeout frees the buttons only; it does not dismiss the loading indicator, which still waits for a result as it does today.

Both callbacks share the same outline: look up the weakly held bar, move to the UI thread, branch on ResponseBean.isSuccess, and report an error otherwise. I fold that into a RequestCallback base class so the slot is released in one place. The send failure message and the hiding of the loading indicator then also run on the UI thread, as the praise error already does. They have to sit beside the slot release anyway, since that touches views. The success order for send stays the same: clear the draft, refresh, toast, then notify the data listener.

The timeout must not undo the point of the weak reference, so its Runnable holds the bar weakly as well. If the bar is gone when the timer runs, finish receives null and just frees the slot. If the bar is gone when the result arrives, the result is dropped as it is now, and the timer clears the slot later.

Disabling views is not enough alone, because clickPraiseButton and clickSendButton go through callOnClick, which does not look at the enabled flag. The public click methods on the provider therefore check the slot too, before the listener is told. A disabled praise button already keeps ordinary taps from the listener, so silence for an ignored tap is consistent, and a host counting taps does not count one that did nothing. The edit entry gets the same check against the send slot, which protects the draft. The login replay should be unaffected, since a tap that only starts login probably never builds a callback and so never takes a slot.

refreshCounts keeps managing commentContainer but hands the praise container to refreshRequestState, which still disables it when there is no provider. Because setImpl already calls refreshCounts, rebinding brings all the buttons in line with the new provider. The send and edit buttons now have their enabled flag written on every refresh. I should check that no host disables them for its own reasons, though I doubt any does. The comments on the entry points, the programmatic clicks and setImpl need to describe the new behaviour.

A test should hold on to the callbacks and drive them by hand. It should pin that a failed praise enables the container at once, that refresh during a praise does not, and that a first timer or late first result leaves a second request's lock alone. For send, two taps before a result must produce one request and one listener call, an edit tap in that window must be ignored, and a failure must leave the draft sendable. Finally, binding a second provider mid-send must show enabled buttons, and the old result must clear only the old draft.

@@ -8,7 +8,8 @@
  * 187, open an editor or list screen, or fire a network request whose callback refreshes the bar
  * on the UI thread and notifies an OnDataChangeListener. The host must call setImpl before the bar
  * shows real data, and must forward activity results to handleActivityResult so a tap is replayed
- * after login.
+ * after login. While a praise or send request is running, taps that would repeat it, or edit the
+ * draft being sent, are ignored and reach neither the listener nor the impl.
  */
 package com.valnovio.talrizo.ui;
 
@@ -111,6 +112,84 @@
         private OnDataChangeListener dataChangeListener;
 
         /**
+         * How long, in milliseconds, a request may hold its buttons when no result arrives. Send
+         * waits longer, because a draft can carry an image and an early release invites a
+         * duplicate comment.
+         */
+        private static final long PRAISE_TIMEOUT = 5000;
+        private static final long SEND_TIMEOUT = 30000;
+
+        /**
+         * The running state lives in the provider, not in the bar, so a bar that is bound to
+         * another target starts with free buttons.
+         */
+        private final RequestSlot praiseSlot = new RequestSlot(PRAISE_TIMEOUT);
+        private final RequestSlot sendSlot = new RequestSlot(SEND_TIMEOUT);
+
+        /**
+         * Tracks whether one kind of request is running. Each request gets its own ticket, so a
+         * late result or an old timer can never release a newer request. Used on the UI thread
+         * only.
+         */
+        private static class RequestSlot {
+            private final long timeout;
+            // The ticket of the running request, null while the slot is free
+            private Runnable current;
+
+            RequestSlot(long timeout) {
+                this.timeout = timeout;
+            }
+
+            boolean isRunning() {
+                return current != null;
+            }
+
+            /**
+             * Occupies the slot and returns the ticket to pass to finish. The ticket is also the
+             * timeout Runnable; it holds the bar weakly, so the timer does not keep the view
+             * reachable.
+             */
+            Runnable begin(CommentBar bar) {
+                final WeakReference<CommentBar> barRef = new WeakReference<>(bar);
+                Runnable ticket = new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(this, barRef.get());
+                    }
+                };
+                current = ticket;
+                bar.postDelayed(ticket, timeout);
+                bar.refreshRequestState();
+                return ticket;
+            }
+
+            /**
+             * Cancels the ticket's timer, and frees the slot if the ticket still owns it. bar may
+             * be null when the view has been collected.
+             */
+            void finish(Runnable ticket, CommentBar bar) {
+                if (bar != null) {
+                    bar.removeCallbacks(ticket);
+                }
+                if (current != ticket) {
+                    return;
+                }
+                current = null;
+                if (bar != null) {
+                    bar.refreshRequestState();
+                }
+            }
+        }
+
+        boolean isPraiseRunning() {
+            return praiseSlot.isRunning();
+        }
+
+        boolean isSendRunning() {
+            return sendSlot.isRunning();
+        }
+
+        /**
          * Factory shortcuts; commentId is passed through with the target id to the CommentCache
          * lookups and may be null.
          */
@@ -187,56 +266,91 @@
         protected abstract void onCommentClickedImpl(CommentBar commentBar);
 
         /**
-         * Shared result handler for comment sends. T only needs to extend ResponseBean, so each
-         * manager's own response type fits. It holds the bar through a WeakReference, so a pending
-         * request does not keep the view reachable.
-         */
-        class SendCommentCallback<T extends ResponseBean> implements ActionTask.ResultCallback<T> {
-            WeakReference<CommentBar> barRef;
+         * Common part of both result handlers: occupies the slot when built, and on a result
+         * releases it on the UI thread before the outcome is shown. T only needs to extend
+         * ResponseBean, so each manager's own response type fits. It holds the bar through a
+         * WeakReference, so a pending request does not keep the view reachable.
+         */
+        abstract class RequestCallback<T extends ResponseBean> implements ActionTask.ResultCallback<T> {
+            private final WeakReference<CommentBar> barRef;
+            private final RequestSlot slot;
+            private final Runnable ticket;
+
+            RequestCallback(CommentBar bar, RequestSlot slot) {
+                this.barRef = new WeakReference<>(bar);
+                this.slot = slot;
+                this.ticket = slot.begin(bar);
+            }
+
+            @Override
+            public final void actionFinished(ActionRequest request, ActionResponse response, final T resp) {
+                final CommentBar bar = barRef.get();
+                // If the bar has already been collected the result is dropped; the slot is then
+                // released by its timeout.
+                if (bar == null) {
+                    return;
+                }
+                MainThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        slot.finish(ticket, bar);
+                        onFinished(bar);
+                        if (ResponseBean.isSuccess(resp)) {
+                            onSuccess(bar);
+                        } else {
+                            ViewUtil.showNetworkError(bar.getContext(), resp);
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Runs for every result, before success or failure is handled.
+             */
+            void onFinished(CommentBar bar) {
+
+            }
+
+            abstract void onSuccess(CommentBar bar);
+        }
+
+        /**
+         * Shared result handler for comment sends. On failure cacheComment is not called, so the
+         * draft stays in CommentCache and another send tap resends the same text.
+         */
+        class SendCommentCallback<T extends ResponseBean> extends RequestCallback<T> {
 
             /**
              * Loading starts here; each onSendClickedImpl builds this callback inside the request
              * call, so the indicator appears as the request is issued.
              */
             SendCommentCallback(CommentBar bar) {
-                this.barRef = new WeakReference<>(bar);
+                super(bar, sendSlot);
                 showLoading(bar.getContext());
             }
 
             @Override
-            public void actionFinished(ActionRequest request, ActionResponse response, final T resp) {
-                final CommentBar bar = barRef.get();
-                // If the bar has already been collected the result is dropped, and hideLoading is
-                // skipped with it.
-                if (bar == null) {
-                    return;
-                }
+            void onFinished(CommentBar bar) {
                 hideLoading(bar.getContext());
-                // On success the draft is cleared before refresh, so updateEditState finds no
-                // draft and swaps the send button back for the counters. The data listener is
-                // notified last, after the bar shows the new state.
-                if (ResponseBean.isSuccess(resp)) {
-                    MainThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cacheComment();
-                            bar.refresh();
-                            ViewUtil.showToast(bar.getContext(), "发送成功");
-                            notifyCommentChanged();
-                        }
-                    });
-                } else {
-                    // On failure cacheComment is not called, so the draft stays in CommentCache
-                    // and another send tap resends the same text.
-                    ViewUtil.showNetworkError(bar.getContext(), resp);
-                }
+            }
+
+            @Override
+            void onSuccess(CommentBar bar) {
+                // The draft is cleared before refresh, so updateEditState finds no draft and swaps
+                // the send button back for the counters. The data listener is notified last, after
+                // the bar shows the new state.
+                cacheComment();
+                bar.refresh();
+                ViewUtil.showToast(bar.getContext(), "发送成功");
+                notifyCommentChanged();
             }
         }
 
 
         /**
          * Each of the four entry points keeps the same order: external listener first, then the
-         * subclass implementation.
+         * subclass implementation. Edit, praise and send first drop a tap that collides with a
+         * running request, because a programmatic click also reaches a disabled button.
          */
         @Override
         public final void onCommentClicked(CommentBar bar) {
@@ -248,6 +362,10 @@
 
         @Override
         public final void onEditClicked(CommentBar commentBar) {
+            // A successful send clears the draft, so changes made meanwhile would be lost
+            if (isSendRunning()) {
+                return;
+            }
             if (eventListener != null) {
                 eventListener.onEditClicked(commentBar);
             }
@@ -256,6 +374,9 @@
 
         @Override
         public final void onPriaseClicked(CommentBar commentBar) {
+            if (isPraiseRunning()) {
+                return;
+            }
             if (eventListener != null) {
                 eventListener.onPriaseClicked(commentBar);
             }
@@ -264,6 +385,9 @@
 
         @Override
         public final void onSendClicked(CommentBar commentBar) {
+            if (isSendRunning()) {
+                return;
+            }
             if (eventListener != null) {
                 eventListener.onSendClicked(commentBar);
             }
@@ -274,43 +398,18 @@
          * Shared result handler for praise and cancel-praise requests. Building it is the first
          * step of every praise request, so the button state changes before the request leaves.
          */
-        class PraiseCallback<T extends ResponseBean> implements ActionTask.ResultCallback<T> {
-            WeakReference<CommentBar> barRef;
+        class PraiseCallback<T extends ResponseBean> extends RequestCallback<T> {
 
             PraiseCallback(CommentBar bar) {
-                this.barRef = new WeakReference<>(bar);
-                // Block repeated taps; re-enable after a timeout in any case
-                bar.getPraisedContainer().setEnabled(false);
-                // The delay is 5000 ms and is posted on the praise text view; the Runnable
-                // captures bar directly, so it runs even if no result ever arrives.
-                bar.getPriasedTextView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bar.getPraisedContainer().setEnabled(true);
-                    }
-                }, 5000);
-            }
-
-            @Override
-            public void actionFinished(ActionRequest request, ActionResponse response, final T resp) {
-                final CommentBar bar = barRef.get();
-                if (null != bar) {
-                    MainThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bar.getPriasedTextView().setEnabled(true);
-                            // refreshCounts re-reads the praise count and praised state through
-                            // the provider, so the bar shows whatever the manager cache holds when
-                            // this Runnable runs.
-                            if (ResponseBean.isSuccess(resp)) {
-                                bar.refreshCounts();
-                                notifyPraiseChanged();
-                            } else {
-                                ViewUtil.showNetworkError(bar.getContext(), resp);
-                            }
-                        }
-                    });
-                }
+                super(bar, praiseSlot);
+            }
+
+            @Override
+            void onSuccess(CommentBar bar) {
+                // refreshCounts re-reads the praise count and praised state through the provider,
+                // so the bar shows whatever the manager cache holds at this moment.
+                bar.refreshCounts();
+                notifyPraiseChanged();
             }
         }
 
@@ -789,7 +888,6 @@
 
         if (impl != null) {
             commentContainer.setEnabled(true);
-            priasedContainer.setEnabled(true);
             // Counts are capped in the label: 10000 shows "9999+" and 9999 shows "9999". Both
             // lines test the same boundary, written two ways.
             commentText.setText(impl.getCommentCount() > 9999 ? "9999+" : "" + impl.getCommentCount());
@@ -800,12 +898,26 @@
             priasedText.setSelected(impl.isPraised());
         } else {
             commentContainer.setEnabled(false);
-            priasedContainer.setEnabled(false);
             commentText.setText("0");
             priasedText.setText("0");
             priasedContainer.setSelected(false);
             priasedText.setSelected(false);
         }
+        refreshRequestState();
+    }
+
+    /**
+     * Derives the enabled state of the praise, send and edit buttons from the requests the bound
+     * impl has running. This is the only place that enables or disables them, so a refresh in the
+     * middle of a request cannot unlock a button too early.
+     */
+    private void refreshRequestState() {
+        boolean sending = impl != null && impl.isSendRunning();
+
+        getPraisedContainer().setEnabled(impl != null && !impl.isPraiseRunning());
+        findViewById(R.id.commentBarSendButton).setEnabled(!sending);
+        // The draft must not change while it is being sent
+        findViewById(R.id.editTextButton).setEnabled(!sending);
     }
 
     /**
@@ -880,7 +992,8 @@
 
     /**
      * callOnClick goes through the same OnClickListener as a user tap, so the listener
-     * notification and the impl's login check run again.
+     * notification and the impl's login check run again. Like a user tap, the click is ignored
+     * while the same kind of request is still running.
      */
     public void clickPraiseButton() {
         View v = findViewById(R.id.commentBarPriaseButton);
@@ -956,8 +1069,9 @@
     AbstractCommentImpl impl;
 
     /**
-     * Refreshes only the counts, not the draft layout; call refresh afterwards if a draft may
-     * already exist for the new target.
+     * Refreshes the counts and the enabled state of the buttons, not the draft layout; call
+     * refresh afterwards if a draft may already exist for the new target. Requests still running
+     * for the previous impl do not block the new one.
      */
     public void setImpl(AbstractCommentImpl impl) {
         this.impl = impl;
